In `createRequest`, the authorization header sits behind a null check that can never fail, so a mandatory header reads as optional. Simplify how the form request is assembled, without that dead branch or the repeated receiver, while sending exactly the same request.

`createRequest` declares `authorization` as `String?`, but its value is the literal "OAuth " concatenated with `params.masterToken.c()`. String concatenation in Kotlin never yields null, so the `authorization != null` condition is always true and the header is always set. The nullable type and the branch suggest a request without authorization, which this code cannot produce. Around that, every step repeats `request`, although all of them configure one `FormRequest` that is then turned into a `Request` by `buildBody`.

I pass the concatenation straight to `requestBuilder.header` and gather the configuration in an `apply` block on the new `FormRequest`, with `buildBody` called on the result. Only dropping the `if` would fix the misleading part, but the block also makes the rule in the KDoc visible in the structure: additions go inside, and building comes after. `apply` is an inline function, so it is safe in this suspend function even if `addCommonParams` suspends. I keep `baseUrl` as a local because it is a separate step that picks the environment. The KDoc sentence about additions coming before `buildBody` should now point at the block.

If `c()` returns "abc", the present lines build "OAuth abc", pass the check and set the header to that value; the new lines pass the same "OAuth abc" directly. If it returns an empty string, both pass "OAuth ". Even a null from `c()` would be concatenated as "OAuth null" in both forms, so the check never protected against a missing token. I keep the `+` concatenation so this stays identical.

The order must not move: path segment, header, the three fields, then the common parameters. Inside the block, `params` still means the function parameter, but it has to be checked that `FormRequest` has no member called `commonBackendQuery`, which would take precedence. The signatures of `createRequest`, `RequestFactory` and `Params` are untouched, so code that constructs them compiles as before. A test should pin the header value and the order of the fields for a known token.

@@ -31,22 +31,19 @@
 
         /**
          * Headers and fields accumulate on the FormRequest in call order, and buildBody at the end
-         * turns them into the Request, so each addition must come before it.
+         * turns them into the Request, so each addition belongs inside the apply block.
          */
         override suspend fun createRequest(params: Params): Request {
             val baseUrl = requestCreator.forEnvironment(params.environment)
-            val request = FormRequest(baseUrl.name)
-            request.addPathSegment("/1/bundle/auth/x_token/")
-            val authorization: String? = "OAuth " + params.masterToken.c()
-            if (authorization != null) {
-                request.requestBuilder.header("Ya-Consumer-Authorization", authorization)
-            }
-            request.addField("type", "x-token")
-            request.addField("retpath", params.returnUrl.value)
-            request.addField("yandexuid", params.yandexUidCookieValue)
-            // Shared parameters are added after the x-token fields, just before the body is built.
-            commonBackendQuery.addCommonParams(request)
-            return request.buildBody()
+            return FormRequest(baseUrl.name).apply {
+                addPathSegment("/1/bundle/auth/x_token/")
+                requestBuilder.header("Ya-Consumer-Authorization", "OAuth " + params.masterToken.c())
+                addField("type", "x-token")
+                addField("retpath", params.returnUrl.value)
+                addField("yandexuid", params.yandexUidCookieValue)
+                // Shared parameters are added after the x-token fields, just before the body is built.
+                commonBackendQuery.addCommonParams(this)
+            }.buildBody()
         }
     }
 
